Pulling down on the home page does nothing useful. The gesture is accepted, no data is requested, and the refresh layout is then disabled, so the page cannot be pulled again. If the first load failed, the user has no way to get the list from this page.

A pull should fetch the banners and the series list again and show the new result. The spinner should stop when the load succeeds or fails, and the page should then accept another pull. A failed refresh must leave the present content in place. The list should also load afresh whenever the page's view is created again.

The refresh listener on `srlNewHome` only checks `isRefreshing()` and calls `setEnabled(false)`. Its own comment says it requests no data. Nothing there turns the layout back on or asks the presenter for anything, so a user's first pull is also their last, and it brings nothing new. The gesture is already wired to the right widget. What it lacks is a load to start and a point at which that load counts as over.

Calling the two presenter methods from `onRefresh` would not be enough. According to the header, each success callback sets its own flag, the second one to arrive calls `buildAdapter`, and `isFinish` limits that to one call. Once the page has been built, `isFinish` is true and stays true. Fresh answers to a pull would be stored in `banners` and `series`, but no adapter would ever be made from them. A refresh therefore has to begin a new round of the same bookkeeping, with all three flags cleared.

I put that in one method, `requestHomeData`, which clears `isFinish`, `isBannerFinish` and `isSetMealFinish` and then sends both requests. `initData` creates the presenter and calls it, and the listener calls the same method. The flags are cleared before the requests go out, so an answer that came back immediately would still be counted. I considered updating the banners and the series separately as each arrives, but the adapter's constructor takes both lists together, and the waiting logic for that already exists. Reusing it keeps a refresh on the same path as the first load.

Take a page that is already built, with all three flags true, and a pull that would return 3 banners and then 5 series. Today `isRefreshing()` is true, the layout is disabled, no request leaves, and the old adapter stays. With the new lines the flags go to false and both requests are sent. The 3 banners arrive first and wait, because `isSetMealFinish` is still false. The 5 series arrive, `buildAdapter` runs once, a new adapter holding both lists replaces the old one, and the spinner is hidden.

The other case is failure. `onFailureResponseBody` is empty today, which would leave the spinner turning once a pull really waits for data. I make it call `finishRefresh`, which hides the spinner and touches nothing else. Say the banners arrive and the series request fails: `isSetMealFinish` stays false, so nothing is built and whatever adapter was on screen remains. If the very first load failed that way, the page is still empty, but the layout is enabled and a pull now sends both requests again. I don't show the `message` argument, since a new error text is a separate decision.

`finishRefresh` needs a null check on `srlNewHome`. The binding is released when the view is destroyed, and a failure can still arrive after that. An empty callback survives that moment today, so the new one has to survive it as well. A late success is different: `buildAdapter` already uses `rlNewHome` directly, so that weakness exists now, and I leave it outside this work.

I also move the layout manager from `buildAdapter` to `initView`. With refresh in place, `buildAdapter` can run many times for one view, and there is no reason to replace the layout manager on each run when only the adapter changes. It also means the list has its layout manager before any data arrives, which is a steadier state for a page whose first load failed and which is waiting to be pulled.

Clearing the flags in the shared method has a second visible effect. `initData` runs while the view is being set up, and if the same fragment gets a new view later, the flags from the old one are still true today. `isFinish` then blocks the build and the new list stays empty. Starting each load with clean flags lets the new view fill normally, which is what the page should do anyway.

Rounds can overlap. A pull during a slow first load clears the flags while older answers are still on their way, and one of those may complete the new round. The build still gets one banner list and one series list, and `isFinish` stops a second build in the same round. The cost is that a slightly older answer may be the one displayed. Telling rounds apart would need a token passed through the presenter, which is too much for this. It still has to be checked that the presenter reports every kind of failure through this callback, and on the main thread.

A test should pin down that a refresh after a completed load requests both lists again and builds exactly one new adapter, whichever answer comes first. It should also check that one success plus one failure keeps the old adapter, hides the spinner and leaves the layout enabled, that a following pull can still succeed, and that a failure delivered after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list once two requests have both answered: the banner list and the series list
  * for the type code in SIX. Each success callback stores its data and sets its own flag, and
- * whichever arrives second calls buildAdapter, which isFinish limits to one call. The remaining
- * view callbacks, including failure, do nothing, so if either request ends in failure the list is
- * never built.
+ * whichever arrives second calls buildAdapter, which isFinish limits to one call per load. Pulling
+ * the list down starts a new load: the flags are cleared and both requests go out again. A failure
+ * only hides the refresh spinner, so a load in which either request fails builds nothing and the
+ * page stays as it was until the next pull. The remaining view callbacks do nothing.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -68,8 +69,8 @@
     private List<BeanSeries> series;
     private List<NBeanAppBanner> banners;
     /**
-     * Set by buildAdapter so the adapter is built at most once, even if a success callback arrives
-     * again.
+     * Set by buildAdapter so the adapter is built at most once per load, even if a success callback
+     * arrives again. Cleared by requestHomeData when the next load starts.
      */
     private boolean isFinish;
     private boolean isBannerFinish;
@@ -88,23 +89,35 @@
     }
 
     private void initView() {
+        // Set once per view; each load only replaces the adapter.
+        rlNewHome.setLayoutManager(new LinearLayoutManager(getActivity()));
         srlNewHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull that starts refreshing disables the layout, so no further pulls are
-                // accepted; this listener requests no data.
-                if (srlNewHome.isRefreshing()) {
-                    srlNewHome.setEnabled(false);
-                }
-
+                // The spinner is already showing here, and the layout takes no further pull until
+                // finishRefresh hides it, so there is no need to disable the layout.
+                requestHomeData();
             }
         });
     }
 
     private void initData() {
+        homePresenter = new NewHomePresenterImpl(this, getActivity());
+        requestHomeData();
+    }
+
+    /**
+     * Starts a load of the home list: the first one for a new view, or one asked for by pulling
+     * the list down.
+     */
+    private void requestHomeData() {
+        // Cleared before the requests go out, so that this load waits for both of its answers and
+        // may build the adapter again.
+        isFinish = false;
+        isBannerFinish = false;
+        isSetMealFinish = false;
         // Both requests go out together and may answer in either order; the flags in the two
         // success callbacks handle both orders.
-        homePresenter = new NewHomePresenterImpl(this, getActivity());
         //新版上面的图片
         homePresenter.getBannerMsg();
         //新版装修指南
@@ -156,15 +169,27 @@
 
     @Override
     public void onFailureResponseBody(String message, String errorType) {
+        // Whatever list is on screen stays; the user can pull again to retry.
+        finishRefresh();
+    }
 
+    /**
+     * Hides the refresh spinner, which also lets the layout accept the next pull. Does nothing
+     * visible when the load was not started by a pull.
+     */
+    private void finishRefresh() {
+        // The field is unbound in onDestroyView, and a failure may still arrive after that.
+        if (srlNewHome != null) {
+            srlNewHome.setRefreshing(false);
+        }
     }
 
     private void buildAdapter() {
         isFinish=true;
         // The adapter receives both lists together, for example banners arriving first wait in the
         // field until the series list lands, then one adapter is made with both.
-        rlNewHome.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeAdapter = new OptimizeHomeAdapter(getActivity(), banners, series);
         rlNewHome.setAdapter(homeAdapter);
+        finishRefresh();
     }
 }
